The bottom share dialog forgets its configuration when the system recreates it, for example after a rotation or when the process is restored. The destinations picked in newInstance live only in a field, so a recreated dialog shows the default list instead, which can add Mission, Moments or QZone that the screen never asked for and drops Save. The listener is also lost, so a tap then just closes the dialog and nothing is shared. The dialog should come back with the same destinations in the same order. When no listener has been set, a host activity or parent fragment that implements OnShareListener should receive the picked type.

Today newInstance filters the requested types against the two app secrets and stores the result directly in the mTypes field of a freshly constructed fragment. Nothing else records that choice. The field's initializer falls back to Type.getValues(), which is the cached default: Mission, then the WeChat pair, then the QQ pair, and never Save. When the framework recreates a DialogFragment, it calls the no-argument constructor and restores only what lives in the arguments bundle and the saved state. So a recreated dialog silently shows the default list. The callback has the same weakness. mOnShareListener is a plain field set from outside, and after recreation it is null. The click handler in initViews then skips the share call and simply dismisses.

Take the VCardActivity request of Mission, WeChat, QQ and Save with both secrets set. Before recreation the dialog holds four items and uses the 4-column grid. After recreation it holds Mission, WeChat, Moments, QQ and QZone, which is five items. That crosses the mTypes.length < 5 check, so the layout switches to the horizontal list, Save disappears, and two destinations the screen never wanted appear. A tap on any of them reports to nobody. The no-argument newInstance used by the group QR screen happens to request exactly the default set, so its list looks right after recreation, but its listener is lost just the same.

For the types, the natural home is the arguments bundle, because that is what the framework carries across recreation. In newInstance I keep building the filtered array exactly as now. I then also write the names of those types, in order, as a string array under a private key, and call setArguments. Storing names rather than ordinals keeps the record readable and does not depend on the order of the enum constants. Storing the filtered result rather than the raw request means no filtering has to be redone on restore. The secrets are build constants anyway, so re-filtering would give the same answer.

Restoring happens in an onCreate override. DialogFragment runs onCreate before onCreateDialog, so mTypes is already correct when initViews chooses between the grid and the horizontal list and builds the TypeAdapter. If there are no arguments, or no array under the key, I leave the field alone. That keeps a fragment built with the bare constructor on the default list, exactly as today. Each name goes through Type.valueOf. A name that no longer matches a constant throws IllegalArgumentException, and I skip it rather than let the dialog crash while it is being recreated. Order and duplicates are preserved because I walk the array as written.

I considered reading the arguments lazily in onCreateDialog just before initViews. onCreate is the conventional place for argument parsing, though, and it keeps onCreateDialog about window setup and binding. I also considered saving mTypes in onSaveInstanceState. The arguments already persist and are set once at construction, so a second copy in saved state would add nothing.

The listener cannot be serialized, so the remedy there is a fallback rather than persistence. A new private getShareListener returns mOnShareListener when one is set. Otherwise it returns the parent fragment if that implements OnShareListener, then the host activity if that does, and null when neither applies. The click handler asks for the listener through this method and calls onShare only when the result is non-null, then dismisses as before. An explicitly set listener always wins, so both activities that call setOnShareListener keep their current behaviour. Because the lookup happens at click time, the class comment's promise that setOnShareListener may be called any time before a tap still holds. I extend that comment and the mTypes comment to describe the fallback and the restore.

I call getShareListener before dismiss(), so the host is still attached when getActivity() and getParentFragment() are read. Parent fragment comes before activity because a dialog shown from a child fragment manager most likely belongs to that fragment's flow.

Edge cases follow from the lines. A request that filters down to nothing stores an empty array. On restore that gives an empty mTypes again, and initViews shows an empty grid, the same as before recreation. A request with duplicates, such as Mission twice, round-trips as two entries. With an empty QQ secret, newInstance(Mission, QQ, Save) stores the names of Mission and Save only, and the restored dialog shows that same two-item grid rather than the default list.

What callers notice: every fragment built by either newInstance now carries arguments. Code that later calls setArguments on it would replace them, which nothing does today as far as I know. A host activity or parent fragment that implements OnShareListener but never calls setOnShareListener now receives taps, where before they were dropped. Nothing else about show, the layout choice or the adapter changes.

A test should build the VCardActivity set, recreate the fragment from its arguments, and check that mTypes is Mission, WeChat, QQ, Save in order and that the grid layout manager is used. A second test should use a host that implements OnShareListener without calling setOnShareListener, tap an item, and assert that the host receives the tapped type and the dialog is dismissed. A third should check that an explicitly set listener is used in preference to the host.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog listing share destinations and reports the one picked.
  * newInstance filters the requested types by whether the WeChat or QQ app secret in the build
- * config is non-empty. onCreateDialog builds the window and binds views, then initViews picks a
- * grid or a horizontal list. It wires TypeAdapter so that a tap forwards the type to the
+ * config is non-empty, and records the result in the arguments so onCreate can restore it when the
+ * system recreates the fragment. onCreateDialog builds the window and binds views, then initViews
+ * picks a grid or a horizontal list. It wires TypeAdapter so that a tap forwards the type to the
  * OnShareListener and dismisses the dialog. The listener is read only at click time, so
- * setOnShareListener may be called any time before a tap. The Type enum holds each destination's
- * icon and label and caches a default list.
+ * setOnShareListener may be called any time before a tap; without one, a parent fragment or host
+ * activity implementing OnShareListener receives the type instead. The Type enum holds each
+ * destination's icon and label and caches a default list.
  */
 package com.branoro.fragment;
 
@@ -53,8 +55,12 @@
     @BindView(R.id.cancel_btn)
     Button cancelBtn;
     /**
+     * Arguments key holding the names of the filtered types, in order, written by newInstance.
+     */
+    private static final String ARG_TYPES = "share_types";
+    /**
      * Defaults to the cached Type.getValues() array; newInstance replaces it with the filtered
-     * request.
+     * request, and onCreate restores that request from the arguments after a recreation.
      */
     private McShareDialogFragment.Type[] mTypes = Type.getValues();
     private OnShareListener mOnShareListener;
@@ -83,6 +89,13 @@
             }
         }
         fragment.mTypes = list.toArray(new McShareDialogFragment.Type[0]);
+        String[] names = new String[fragment.mTypes.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = fragment.mTypes[i].name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TYPES, names);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -111,6 +124,33 @@
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * A fragment recreated by the system is built with the no-argument constructor, so mTypes
+     * would fall back to the default list; the request saved by newInstance is read back here.
+     * Names that no longer match a Type are skipped.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] names = args.getStringArray(ARG_TYPES);
+        if (names == null) {
+            return;
+        }
+        List<McShareDialogFragment.Type> list = new ArrayList<McShareDialogFragment.Type>();
+        for (String name : names) {
+            try {
+                list.add(Type.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Unknown name, leave it out of the restored list.
+            }
+        }
+        mTypes = list.toArray(new McShareDialogFragment.Type[0]);
     }
 
     @NonNull
@@ -148,8 +188,9 @@
         adapter.setOnItemClickListener(new TypeAdapter.OnItemClickListener() {
             @Override
             public void onClick(Type type) {
-                if (mOnShareListener != null) {
-                    mOnShareListener.onShare(type);
+                OnShareListener listener = getShareListener();
+                if (listener != null) {
+                    listener.onShare(type);
                 }
                 dismiss();
             }
@@ -171,6 +212,23 @@
 
     public void setOnShareListener(OnShareListener listener) {
         this.mOnShareListener = listener;
+    }
+
+    /**
+     * The listener set by setOnShareListener wins; otherwise the parent fragment, then the host
+     * activity, is used when it implements OnShareListener. Returns null when none applies.
+     */
+    private OnShareListener getShareListener() {
+        if (mOnShareListener != null) {
+            return mOnShareListener;
+        }
+        if (getParentFragment() instanceof OnShareListener) {
+            return (OnShareListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareListener) {
+            return (OnShareListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnShareListener {
